The dialog with the configured base types lists its rows in whatever order the set it receives happens to iterate. With a hash-based set that order means nothing to the reader, and the same types can appear in a different sequence from one opening to the next, so finding a type or comparing two configurations is needlessly hard. The rows should always come out sorted by the code shown in the first column, then by the description. Types without a code should come last. Which types get a row, and the texts shown, must stay as they are.

The dialog takes a Set<String> and turns it into a list of RowBean objects that the table model reads by index. The comment on the baseTypes field says plainly what happens to the order: rows follow the set's iteration order and no sort is applied. Row 0 of the table is therefore simply the first recognized type the set hands over, and nothing between filling the list and installing the TableModel changes that.

That is a defect and not a matter of taste, because Set promises no order. A HashSet iterates by hash bucket, so the sequence depends on hash codes and on table capacity, which in turn can depend on how the set was built. Two equal sets can iterate differently. A LinkedHashSet is no better here, since it only repeats the order in which somebody inserted the strings. For a read-only table whose whole purpose is to let a person look up what is configured, an order with no visible rule is the main thing that gets in the way.

Both callers build the dialog with a set named possibleTimeTypes and then call showMe. I have to check which implementation they pass, but it is probably a plain hash-based one. If either deliberately passes an ordered set, its order is overridden, which is what a rule of "always sorted by code" means. Neither call has to change, since the constructor keeps its signature and the set is only read.

Asking the callers to pass a TreeSet would be one way out, but I don't want it. It would put a display rule into two places outside the dialog, and it would sort the raw type strings. The table does not show raw strings: its first column is Keys.getTypeCode of the type, which may be a localized text that differs from the string itself. Sorting by one thing and showing another would still look random to the reader.

The same trap sits inside RowBean. It carries a name, and getName looks like an obvious secondary sort key, yet getValueAt never uses it; the second column is Keys.getTypeDesc of the type. I can't assume that the stored name and that description are the same text. So I give the bean two accessors, getCode and getDescription, that perform exactly the lookups the model performs today, and let both the model and the sort go through them. What is sorted and what is shown then cannot drift apart. The name stays where it is, stored and unshown.

The order itself goes into a private RowBeanComparator, applied with Collections.sort on the beans list just before the table model is installed. At that moment the table has no view of the list yet, so no model event is needed. A sort on the JTable itself, through a row sorter, is the other candidate, but it adds clickable headers and a gap between view and model indexes, which is more behaviour than the problem calls for. Sorting the list once keeps row n equal to bean n.

For comparing texts I use a Collator and not String.compareTo. These are texts meant for people, in a program whose keys are Spanish, and compareTo places every accented capital after Z and every lowercase letter after every unaccented uppercase one. Collator.getInstance() follows the default locale of the JVM. If Keys keeps a language of its own, the two could in theory differ, and that still has to be checked; the consequence would be limited to where a few accented letters fall.

Ties need care. Two types may well share a code, and then the description decides. If both texts compare as equal, the raw type strings are compared with compareTo. Elements of a set are distinct, so that last step never returns zero for two different rows, and the result is fully determined by the contents of the set. Without it, the stable sort would let the iteration order leak back in for exactly those rows.

The other edge is a missing text. Today a null from Keys.getTypeCode is just returned as the cell value, whereas handing it to a Collator throws a NullPointerException, and that would stop the dialog from being built at all. I don't know that Keys ever returns null, but a new ordering must not turn a cell without text into a failure. compareTexts therefore treats two nulls as equal and puts a single null after any real text, for codes and descriptions alike. An empty set or a single row needs nothing special.

Take a LinkedHashSet filled with "MP" and then "MC", and suppose FailureType.parse recognizes the first and both codes are shown as they stand. Today getValueAt(0, 0) gives "MP" and getValueAt(1, 0) gives "MC"; fill the set the other way round and the two swap. With the sort in place, row 0 is "MC" and row 1 is "MP" for either insertion order. A plain HashSet of its default size also yields "MP" first today, purely because of the hash codes, and it ends up as "MC", "MP" too.

As a second case, suppose a type arrives first whose code lookup gives null, followed by "MC". At present the row without a code sits on top. Afterwards compareTexts returns 1 for the null against "MC", so "MC" takes row 0 and the row without a code moves to the bottom, with its cell value still null. The number of rows is the same before and after, because sorting only moves beans around.

A test should pin down that sets with equal contents and different insertion orders give the same row sequence, that equal codes fall back to the description, and that a null code lands last without an exception. Since the comparator and the beans are private, such a test probably has to read the table from a constructed dialog. The comments that describe the row order, at the top and on the baseTypes field, have to change along with the behaviour, since the latter currently states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only table of base types, showing each type's code and description, inside a
  * modal dialog. The constructor builds the components, swaps in localized texts and then makes one
- * RowBean per recognized type for the inner model to read. "MC" always gets a row, and any other
- * string gets one only when FailureType.parse returns non-null. showMe sizes, centers and shows
+ * RowBean per recognized type for the inner model to read, sorted by the code the table shows.
+ * "MC" always gets a row, and any other string gets one only when FailureType.parse returns
+ * non-null. showMe sizes, centers and shows
  * the dialog, and the close button disposes it.
  */
 package cl.cgs.rmes.utilities.components.critical;
@@ -21,7 +22,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +48,11 @@
 public class CriticalOptionsBaseTypesDialog extends JDialog
 {
 	/**
-	 * The caller's set, read once in initValues; rows follow its iteration order and no sort is
-	 * applied.
+	 * The caller's set, read once in initValues and never modified. Its iteration order does not
+	 * matter, because the rows are sorted afterwards.
 	 */
 	private Set<String> baseTypes;
+	/** One bean per table row, in the order given by RowBeanComparator. */
 	private List<RowBean> beans;
     
     	
@@ -90,6 +95,10 @@
 			}
 		}
 		
+		// The set gives no order the reader could rely on, so the rows are sorted by the texts
+		// that the table shows.
+		Collections.sort(this.beans, new RowBeanComparator());
+		
 		this.table.setModel(new TableModel());
 		this.table.setDefaultRenderer(Object.class, new TableRenderer());
 		TableUtilities.configure(this.table, new int[] {60, 280});
@@ -124,6 +133,49 @@
 		public String getName() {
 			return name;
 		}
+
+		/** Text of the first column, and the main sort key. */
+		public String getCode() {
+			return Keys.getTypeCode(this.type);
+		}
+
+		/** Text of the second column, which orders the rows that share a code. */
+		public String getDescription() {
+			return Keys.getTypeDesc(this.type);
+		}
+	}
+	
+	/**
+	 * Orders the rows by what the table shows: code first, then description. The raw type breaks
+	 * the remaining ties, so the result never depends on the iteration order of the set.
+	 */
+	private class RowBeanComparator implements Comparator<RowBean>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(RowBean first, RowBean second) {
+			int result = this.compareTexts(first.getCode(), second.getCode());
+			if(result == 0) {
+				result = this.compareTexts(first.getDescription(), second.getDescription());
+			}
+			if(result == 0) {
+				result = first.getType().compareTo(second.getType());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two displayed texts; a missing one goes after any other.
+		 */
+		private int compareTexts(String first, String second) {
+			if(first == null) {
+				return second == null ? 0 : 1;
+			}
+			if(second == null) {
+				return -1;
+			}
+			return this.collator.compare(first, second);
+		}
 	}
 	
 	/**
@@ -149,8 +201,8 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			RowBean bean = CriticalOptionsBaseTypesDialog.this.beans.get(rowIndex);
 			switch(columnIndex) {
-				case 0: return Keys.getTypeCode(bean.getType());
-				case 1: return Keys.getTypeDesc(bean.getType());
+				case 0: return bean.getCode();
+				case 1: return bean.getDescription();
 			}
 			
 			throw new RuntimeException("Columna no soportada: " + columnIndex);
